A subscription to the referred products observable does not always end the way its type promises. After a successful fetch the value arrives but the stream never completes, so anything waiting for completion waits forever. An empty response body is recorded as a success and hands the caller a null where an entity is declared. If no request can be created, the subscriber hears nothing at all. A success should deliver the entity and then complete. The other two cases should be logged as failures and reach the caller as the usual invalid error.

The block given to `Observable.unsafeCreate` bridges the base request to the caller's subscriber by hand, so this code alone is responsible for the signals that subscriber receives. On the good path it parses the body, calls `saveSuccessLog`, calls `subscriber.onNext(responseEntity)` and stops there. RxJava adds no completion on its behalf. A caller that only reacts to the value never notices, but operators such as `toList` or `concat`, which wait for the source to finish, never move on, and the subscription is not released when the work is done.

The second problem sits in the same few lines. `Gson().fromJson` does not throw on an empty string; it returns null, and it does the same for the JSON literal `null`. The result is a platform type, so Kotlin lets it through to `onNext` without complaint. The comment above the `try` says a malformed body reaches the caller as `errorInvalid`, yet an empty one takes the success route because no exception is raised.

The third is the safe call after `doGetInBackground(model)`. The chain starts with `?.subscribeOn`, so a null request skips everything, including both handlers. The subscriber then gets no value, no error and no completion, and nothing is logged. I have to check when the base class really returns null, but the code already allows for it, and silence is the one answer a caller cannot act on.

Two inputs make the difference concrete. With the body `{}`, the present lines log a success and emit an entity, and then nothing further happens; the new lines log the same success, emit the same entity and call `onCompleted`. With an empty body, assuming `getResponseStr` passes it on as an empty string, the present lines log a success and emit null. The new lines call `saveFailLog` with the text "response body is empty" and signal a `Throwable` whose message is `errorInvalid`, with no `onNext` before it.

I considered passing a completion handler as a third argument to the inner `subscribe` and forwarding it. That goes wrong when the value handler has already signalled an error for a bad body: the request would complete normally afterwards and the subscriber would get an error followed by a completion. Calling `onCompleted` directly after `onNext` ties it to the only path that has earned it. Rewriting the bridge as a chain of operators would also supply completion, but it would reshape the logging and error mapping, which is far more than these gaps need.

For the missing request I put an elvis branch after the `subscribe` call. `subscribe` returns a subscription, so the branch runs only when the safe-call chain was skipped. It logs first and then signals, the order the other failures follow, and it reuses `errorInvalid` so callers need no new key. This failure is raised on the subscribing thread, because there is no request to move to the io scheduler, so the comment on delivery threads has to say so. The class header and the return description should state the completed contract as well.

Some things I leave alone on purpose. Delivery stays inside the `try`, so a consumer that throws from its completion handler ends up in the same `catch` as one that throws from `onNext` does now. A request that completes without emitting anything would still be silent; a plain GET probably never does that. The injected constructor and the signature of `getRecommendedProducts` do not change, so the Dagger component and the menu process that holds this service compile as before. What callers do gain is a completion signal, so any completion handler that has been idle until now will start to run.

A test should subscribe with a `TestSubscriber` over a stubbed request. A valid body should give one value, no errors and a completion. An empty body and the literal `null` should each give no values, one error with the `errorInvalid` message, one failure log and no success log. A null request should give that same error without waiting on any scheduler. A truncated body should also be covered, to pin that the existing `catch` still handles it and that no completion follows.

@@ -3,8 +3,10 @@
  * Observable. getRecommendedProducts builds the endpoint, the bearer and API-key headers and a
  * certificate-pinned request model. It then wraps the base class's doGetInBackground so the raw
  * response is parsed with Gson into SBReferredProductsResponseEntity. Each outcome is written
- * through the inherited saveSuccessLog or saveFailLog before the subscriber is signalled. On
- * failure the caller gets a Throwable whose message is an error key, not the original exception.
+ * through the inherited saveSuccessLog or saveFailLog before the subscriber is signalled. A
+ * parsed entity is followed by completion. On failure, which includes an empty body and a request
+ * that could not be created, the caller gets a Throwable whose message is an error key, not the
+ * original exception.
  */
 package com.cyvadex.sbservice.implement
 
@@ -27,7 +29,8 @@
      *
      * @param accessToken: String
      * @param xApiKey: String
-     * @return Observable<SBReferredProductsResponseEntity>
+     * @return Observable<SBReferredProductsResponseEntity> that emits the parsed entity and then
+     * completes, or fails with a Throwable whose message is an error key. It never emits null.
      */
     fun getRecommendedProducts(
         accessToken: String,
@@ -55,7 +58,8 @@
         )
 
         // unsafeCreate runs this block again on each subscription, so every subscribe issues a
-        // fresh GET, and results are delivered on an io scheduler thread.
+        // fresh GET, and its results are delivered on an io scheduler thread. Only when no request
+        // could be created is the failure signalled at once, on the subscribing thread.
         return Observable.unsafeCreate { subscriber ->
             doGetInBackground(model)
                 ?.subscribeOn(Schedulers.io())
@@ -66,12 +70,22 @@
                         // malformed body reaches the caller as errorInvalid rather than as the
                         // parse exception.
                         try {
-                            val responseEntity = Gson().fromJson(
+                            val responseEntity: SBReferredProductsResponseEntity? = Gson().fromJson(
                                 getResponseStr(response),
                                 SBReferredProductsResponseEntity::class.java
                             )
-                            saveSuccessLog(endPoint, response.toString(), "", headers)
-                            subscriber.onNext(responseEntity)
+                            if (responseEntity != null) {
+                                saveSuccessLog(endPoint, response.toString(), "", headers)
+                                subscriber.onNext(responseEntity)
+                                // Nothing else signals the end of the stream, so operators that
+                                // wait for completion depend on this call.
+                                subscriber.onCompleted()
+                            } else {
+                                // Gson returns null, without throwing, for an empty body or for
+                                // the JSON literal null. Neither holds any products data.
+                                saveFailLog(endPoint, response.toString(), "", "response body is empty", "", headers, arrayOf())
+                                subscriber.onError(Throwable(errorInvalid))
+                            }
                         } catch (exception: Exception) {
                             val errorMessage = exception.localizedMessage ?: "generic Exception no value"
                             saveFailLog(endPoint, response.toString(), "", errorMessage, "", headers, arrayOf())
@@ -110,6 +124,12 @@
                         }
                     }
                 })
+                ?: run {
+                    // A null request skips the whole chain above, handlers included, so the
+                    // subscriber has to be told here or it would wait forever.
+                    saveFailLog(endPoint, "", "", "request could not be created", errorInvalid, headers, arrayOf())
+                    subscriber.onError(Throwable(errorInvalid))
+                }
         }
     }
 }
